HttpTask misreports two kinds of failure. A URL that is not HTTP or HTTPS fails with an unexplained cast error. A reply that is not valid HTTP is treated as a success, and for GET it is even cached. Callers should get a clear failure instead.

Right now `perform` casts whatever `new URL(url).openConnection()` returns straight to `HttpURLConnection`. For a `file:` or `jar:` URL, or another non-HTTP scheme that `URL` can open, that cast throws a `ClassCastException`. The catch block passes it to `onFailure` and `onError`, but the message only names two connection classes. It says nothing about the actual problem, which is that the URL's scheme cannot be handled here.

The second gap is after the request. `getResponseCode()` returns -1 when the reply has no valid HTTP status line. The code then checks `statusCode >= HTTP_BAD_REQUEST`. Since -1 is not 400 or more, it reads `getInputStream()` as if the request succeeded. For a cacheable GET, `cacheable && statusCode < HTTP_BAD_REQUEST` is also true, so `HttpCache.put` stores the bogus reply and later requests are served from it. `deliverResponse` then fires `onResponse(body)` and `onStringResult(body)` with status -1, as though the request worked.

I want both cases to go through the path that already exists: throw an `IOException` with a clear message inside the try, so the existing catch logs it and calls `deliverFailure`.

For the scheme, I check `URL.getProtocol()` against "http" and "https" before opening the connection. An `instanceof` test after opening would also work, but its error message would still have to name the scheme. Checking the protocol first also means no connection object is created for a URL that cannot be used. For the status, I check for -1 right after `getResponseCode()`. That has to come before the stream choice and before the cache write, so nothing bad is cached.

Some examples:
- `file:///sdcard/x` now fails with `IOException` "Unsupported protocol "file" in file:///sdcard/x" instead of a `ClassCastException`.
- A GET to a server that answers with garbage currently caches the reply and calls `onResponse` with status -1. Now it calls `onFailure` with "Invalid HTTP response from <url>" and stores nothing.
- Ordinary responses, including 4xx and 5xx, are delivered exactly as before.

Besides the -1 case, the one change a caller can notice is the exception type: `onFailure` receives an `IOException` rather than a `ClassCastException` for non-HTTP URLs. Tests should pin down both messages, check that a -1 status never reaches `HttpCache`, and check that an `HTTPS` URL written in capitals is still accepted.

@@ -69,7 +69,12 @@
 
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			URL target = new URL(url);
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported protocol \"" + protocol + "\" in " + url);
+			}
+			connection = (HttpURLConnection) target.openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			if ("PATCH".equals(method)) {
@@ -102,6 +107,10 @@
 			}
 
 			int statusCode = connection.getResponseCode();
+			if (statusCode == -1) {
+				// No status line could be read: the reply is not valid HTTP, so neither deliver nor cache it.
+				throw new IOException("Invalid HTTP response from " + url);
+			}
 			InputStream in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
 			byte[] data = in != null ? readAll(in) : new byte[0];
 			Map<String, String> responseHeaders = readHeaders(connection);
